The home tab forgets which category chip the user picked whenever the screen is recreated, for example after a rotation or after the system has killed the app in the background. The chip row then falls back to the default category, although the same choice does survive a fresh filter list.

Keep the picked category across recreation: once the categories are available again, its chip should be checked and the list should show that category. If the category no longer exists, the default should apply as it does on a first visit.

The user's category choice lives in `lastSelectedTab`, a plain field of the fragment that starts as null. Its comment states the purpose: `initChips` reads it so that a rebuilt chip row keeps the choice instead of the default. That works only as long as the same fragment instance lives. A rotation or process death creates a new instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super, so the new instance starts with null and the default chip wins.

The consequence is worse than a lost highlight. After a rotation the view model normally survives and probably still holds the picked category, so the default chip can be checked above a list that belongs to another one. After process death the view model is new as well, and the choice is gone on both sides. I therefore need to restore the chip and also tell the view model about it.

The label is the natural thing to save. It is already what the field holds and what the chips are matched by, and a string goes straight into the bundle. Saving the `HandbookFilterType` itself would require it to be parcelable or serializable, and it could go stale against a new filter list. Keeping the choice in the view model through a saved state handle would be another route, but it would spread the change to the view model, while the field that needs to survive is here.

I don't write the saved label into `lastSelectedTab` directly in `onCreate`. At that point nobody knows whether the label still exists, and a label matching no chip would leave the whole row unchecked, because a non-null `lastSelectedTab` takes precedence over the default. So the label waits in `restoredTab` until a non-empty list arrives. `takeRestoredFilter` then clears `restoredTab` and looks for a filter with that label. Only if it finds one does it set `lastSelectedTab`. The comparison ignores case, so a label whose capitalisation has changed still matches.

Take the labels "All", which is the default, and "Drugs", with "Drugs" picked before a rotation. Today the new fragment has `lastSelectedTab` equal to null, so "All" is checked. With the change, the bundle carries "Drugs", the first non-empty list turns it into `lastSelectedTab`, and the "Drugs" chip is checked. If the new list holds only "All", the lookup returns null, `lastSelectedTab` stays null, and "All" is checked by default without an extra call to the view model.

The view model has to be told explicitly. The chips are built before the new check listener is installed, so checking the restored chip during the build doesn't go through that listener. `initChips` therefore ends by passing the restored filter to `vm.onCategorySelected`. After a rotation this repeats a category the view model probably already has, which may cost one reload. I accept that, because the fragment can't tell a surviving view model from a fresh one, and a missed call would leave chip and list disagreeing after process death.

Two timing cases matter. The filter flow may start with an empty list, so an empty list must not use up the saved label; `takeRestoredFilter` returns early and keeps it. The screen may also be recreated again before any filters arrive, when `lastSelectedTab` is still null, so `onSaveInstanceState` falls back to `restoredTab`. It doesn't touch the binding, which matters because a fragment on the back stack can be asked to save its state without having a view. Since the label is consumed once, a later filter list follows the existing path and doesn't report the category a second time.

A test should pick a non-default chip, recreate the fragment, and check that this chip is checked and that `onCategorySelected` receives its filter once. Further cases should emit an empty list before the real one, recreate twice before any filters arrive, and restore a label that is missing from the new list, expecting the default chip and no call. A first start without saved state should also make no call from `initChips`.

@@ -55,15 +55,28 @@
         get() = binding.toolbar
 
     /**
-     * Label of the chip the user last checked, or null until the first check; initChips uses it so
-     * a rebuilt chip row keeps that choice instead of the default.
+     * Label of the chip the user last checked, taken over from the saved state after a recreation,
+     * or null when there is neither; initChips uses it so a rebuilt chip row keeps that choice
+     * instead of the default.
      */
     private var lastSelectedTab: String? = null
+
+    /**
+     * Label read from the saved state that still waits for a filter list to be matched against.
+     */
+    private var restoredTab: String? = null
     private val binding by viewBinding(FRedesignNavHomeBinding::bind)
     private val appNavigator: AppNavigator by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredTab is still set when the screen is recreated again before any filters arrive.
+        outState.putString(STATE_SELECTED_TAB, lastSelectedTab ?: restoredTab)
     }
 
     /**
@@ -130,9 +143,11 @@
 
     /**
      * Removes and recreates every chip, and replaces the check listener so it captures the newest
-     * list.
+     * list. The first usable list after a recreation also brings back the saved category.
      */
     private fun initChips(list: List<HandbookFilterType>) {
+        // Must run before the chips are built, because it may set lastSelectedTab.
+        val restoredFilter = takeRestoredFilter(list)
         binding.categoriesChips.removeAllViews()
         val inflater = LayoutInflater.from(binding.categoriesChips.context)
         list.forEach {
@@ -162,10 +177,30 @@
             val filter = list.firstOrNull { it.label == chipTag } ?: return@setOnCheckedStateChangeListener
             vm.onCategorySelected(filter)
         }
+        // The restored chip was checked before the listener was set, so report it here.
+        restoredFilter?.let { vm.onCategorySelected(it) }
     }
 
     private fun selectChip(filterType: HandbookFilterType) {
         // Matches on the same label text the chips were built from.
         binding.categoriesChips.selectByLabel(filterType.label)
     }
+
+    /**
+     * Consumes restoredTab and returns its filter, or null if there is nothing to restore or the
+     * category no longer exists, in which case the default chip applies.
+     */
+    private fun takeRestoredFilter(list: List<HandbookFilterType>): HandbookFilterType? {
+        val label = restoredTab ?: return null
+        // An empty list says nothing about the saved category, so keep waiting.
+        if (list.isEmpty()) return null
+        restoredTab = null
+        val filter = list.firstOrNull { label.contentEquals(it.label, true) } ?: return null
+        lastSelectedTab = label
+        return filter
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
